After a failed confetti page load has been retried successfully, calling retry again sends the same request again and hands its page to the same paging callback a second time. Two quick retry calls can do the same. That callback is meant to receive one result, so the list can break over a stray tap. Each failure should be retried at most once, a retry that fails should itself be retryable, and retry should do nothing when no failure is outstanding. Retry should also already be available by the time ERROR is posted, for first and later pages alike.

When a load fails today, the error handler in loadInitial or loadAfter passes setRetry an action that calls the same method with the same params and callback. setRetry wraps it in a Completable and stores it in retryCompletable. retry then runs whatever that field holds. The weakness is that neither retry nor the success handlers clear the field, so a failure that has already been dealt with still looks outstanding.

Take a loadAfter whose params.key is "c2". The request fails, ERROR is posted and the rerun is stored. A first retry requests "c2" again, gets a page with cursorId "c3", posts DONE and calls callback.onResult. If retry is called once more, the present code still finds the old Completable. It posts LOADING, requests "c2" again and calls onResult on a callback that already has its page. Paging treats these callbacks as single use and rejects a second result, so the best outcome is a wasted request and the worst is an exception in the middle of a load.

Two quick calls have the same problem without any success in between. Both read retryCompletable while the first rerun is still in flight, both start a request for "c2", and whichever finishes second reports to a callback that has already been used. Disabling the button in the UI would hide some of this, but the data source is what knows whether a failure is outstanding, so the rule belongs here.

The fix is to make the stored rerun something that retry takes rather than something it reads. I replace the nullable var with an AtomicReference called pendingRetry, and retry uses getAndSet(null). In the example, the first call takes the rerun for "c2" and leaves null, so the second call gets null and does nothing, whether or not the first request has finished. If that rerun fails, its error handler stores a fresh one and the next retry works again. Clearing a plain field in the success handler would not be enough, because it leaves the window between the two quick calls open. The atomic swap matters because the rerun is subscribed on io, so the error handler may store a value on a different thread from the one that calls retry.

The order inside the error handlers matters too. Both post ERROR first and call setRetry afterwards. An observer on the main thread could react to ERROR and call retry before the action is stored. With the present code that call does nothing after a first failure, or repeats an older load if one is still stored. Once retry consumes the action, a call that comes too early would simply be lost, so I want the action stored before ERROR is posted. Anyone who sees ERROR for this load can then retry it.

That ordering has to hold for both kinds of load, and their bodies are already the same apart from the cursor and the shape of the onResult call. I would rather state the sequence once than fix it twice and rely on the copies staying in step. A private load function takes the cursor and a function that delivers the page. loadInitial keeps passing the first cursor it passes today and a null previous key, while loadAfter keeps passing params.key. The rerun now calls load with the same cursor and the same delivery function, so the original callback still gets the page, and the header comment has to say cursor instead of params.

One slot is enough for the pending rerun. A first load has to deliver before there is a key for loadAfter, and Paging should not ask for another following page while one is unanswered, so two failures should not be outstanding at once. For the same reason I do not clear the slot when a load starts: a stored rerun belongs to a callback that is still waiting, and dropping it would leave the list stuck.

Nothing changes for code that uses the class correctly. The constructor keeps its three arguments, which the factory passes, and state stays a public property, which the view model refers to as ListConfettiDataSource::state. setRetry keeps its nullable Action parameter, and passing null still empties the slot. A successful load still posts LOADING, then DONE, and then delivers its page.

A test should use a fake ApiService that fails once and then succeeds, with schedulers that run immediately. After one failure, two retry calls should produce exactly one further request and one onResult call. A failure followed by a failed retry should leave a third attempt possible. Both cases should run through loadInitial and loadAfter, checking that the cursor sent on the rerun matches the failed one. A last case should call retry from an observer as soon as it receives ERROR and check that the request goes out.

@@ -2,7 +2,7 @@
  * Loads pages of "confetti" comments for one item through the API and hands them to the Paging
  * library, moving forward only by the cursor each response returns. Each load posts LOADING, then
  * DONE or ERROR, to state. On failure it keeps an action that reruns the same load with the same
- * params and callback, so retry can resume it.
+ * cursor and callback. Retry takes that action, so each failure is rerun at most once.
  */
 package com.weltevia.android.features.community.listconfetti
 
@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ListConfettiDataSource(
         private val apiService: ApiService,
         private val compositeDisposable: CompositeDisposable,
@@ -30,32 +32,38 @@
      * the main thread runs, observers see only the last one.
      */
     var state: MutableLiveData<StatePaging> = MutableLiveData()
-    private var retryCompletable: Completable? = null
+
+    /**
+     * Reruns the load that failed last, or holds null when no failure is outstanding. A load may
+     * fail on another thread than the one calling retry, so the value is swapped atomically.
+     */
+    private val pendingRetry = AtomicReference<Completable?>()
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Comment>) {
-        updateState(StatePaging.LOADING)
         // The returned cursorId becomes the key for loadAfter, and the null previous key means
         // loadBefore is never asked for data. The requested load size is not sent to the API.
-        compositeDisposable.add(apiService.getComments(itemId, "confetti", "")
-                .subscribe(Consumer {
-                    updateState(StatePaging.DONE)
-                    callback.onResult(it.comments, null, it.cursorId)
-                }, Consumer {
-                    updateState(StatePaging.ERROR)
-                    setRetry(Action { loadInitial(params, callback) })
-                }))
+        load("") { comments, cursorId -> callback.onResult(comments, null, cursorId) }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Comment>) {
+        // params.key is the cursorId returned with the previous page.
+        load(params.key) { comments, cursorId -> callback.onResult(comments, cursorId) }
+    }
+
+    /**
+     * Requests the page at cursor and passes its comments and the next cursor to deliver. A failed
+     * load delivers nothing, so its callback is still waiting when retry reruns it.
+     */
+    private fun load(cursor: String, deliver: (List<Comment>, String?) -> Unit) {
         updateState(StatePaging.LOADING)
-        // params.key is the cursorId returned with the previous page.
-        compositeDisposable.add(apiService.getComments(itemId, "confetti", params.key)
+        compositeDisposable.add(apiService.getComments(itemId, "confetti", cursor)
                 .subscribe(Consumer {
                     updateState(StatePaging.DONE)
-                    callback.onResult(it.comments, it.cursorId)
+                    deliver(it.comments, it.cursorId)
                 }, Consumer {
+                    // Stored before ERROR is posted, so whoever sees ERROR can retry at once.
+                    setRetry(Action { load(cursor, deliver) })
                     updateState(StatePaging.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
                 }))
     }
 
@@ -69,8 +77,9 @@
     }
 
     fun retry() {
-        // Does nothing until a load has failed at least once.
-        retryCompletable?.let {
+        // Taking the rerun empties the slot, so this does nothing until a load fails again. A
+        // second result for the same callback would be rejected by the Paging library.
+        pendingRetry.getAndSet(null)?.let {
             // The rerun is subscribed on io, and its subscription joins the shared disposable so
             // clearing the view model stops it.
             compositeDisposable.add(it.subscribeOn(Schedulers.io())
@@ -80,6 +89,6 @@
     }
 
     internal fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        pendingRetry.set(if (action == null) null else Completable.fromAction(action))
     }
 }
